For a given workout, DatabaseQuery can only return the single workout finished just before it in the same routine. Anything that wants to show progress over a routine, such as a history or a trend beside the current workout, has no way to get the ones before that.

Please let callers pass code 30 with a workout id and receive every earlier finished, non-deleted workout of that routine, latest first, or an empty list when there are none. Code 30 stops being a preference removal. Code 20 and all other codes, 29 included, must behave as they do today.

The need comes from the type 20 query. It joins the workout with the bound id, w, to other workouts p of the same routine, keeps those that are live, ended and started earlier, and sorts them by started_at and then id, both descending. That is already the routine's earlier history in the right order, but LIMIT 1 cuts it to one row. A caller that wants the last few sessions can only ask for one, take its id and ask again, which means one statement per step back.

The present numbers make the gap concrete. Say w starts at 500 and two finished workouts of the same routine start at 300 and 400. Type 20 gives the entity for 400, and 300 is never returned. If a caller passes the byte 30 with the database today, it lands in the default branch, where the database is cast to SemanticsPropertyReceiver, so the call most likely ends in a ClassCastException. With the new branch, the same call returns a list holding 400 and then 300.

I want the new list to mean exactly what type 20 means, only without the cut. So it uses the same join, the same conditions and the same ordering, and only the LIMIT goes. That gives a simple rule to hold on to: the first element of the list is the workout that type 20 returns, and the list is empty exactly when type 20 returns null. Because two queries now have to agree, I leave a remark at the type 20 query saying that its conditions and order belong in both places.

I consider dropping LIMIT 1 from type 20 and returning a list there, but that breaks a caller. WorkoutDetailViewModel builds a flow over the workouts table with code 20 and probably expects one entity or null. Letting both codes share one branch is also possible, but one reads a single row and the other loops, so the branch would need a test on the code for the SQL and another for the result shape. A separate branch is longer and easier to read.

Another option is to bind a routine id and list everything in that routine. I prefer the workout id. It is the key the existing previous-workout lookup takes, so a screen that holds one workout can use the same string for both. It also puts the cut-off in the SQL, since p.started_at < w.started_at is evaluated against the stored row, and the caller has no filtering to do.

The choice of number deserves some care, because every byte without a label is a valid removal code today. The labels end at 28, so 29 is the number a removal caller would most plausibly be using through the default branch. I leave 29 alone and take 30. The callers I know of that pass removal codes use 0, 3, 11, 13 and 14, none of which is affected. It still has to be checked that nobody passes 30 for a removal, since that call would now try to cast its receiver to SqlDatabase.

The edge cases follow from the SQL. A missing or soft-deleted w gives no rows, and so does a w with a NULL routine_id, because NULL = NULL is not true. In all three cases the caller gets an empty ArrayList and not null. A workout that starts at exactly the same moment as w is excluded by the strict comparison. Two earlier workouts that start at the same moment are ordered by the larger id first, so the list is stable between calls.

Reading several rows brings one trap that a single-row lookup does not have. If the nullable server_version were kept in a variable that outlives the loop pass and were set only when the column holds a value, an unsynced workout would inherit the number of the row before it. I therefore compute it afresh for each row as rowServerVersion, with an explicit null. The other nullable columns, routine_id, name, ended_at, note and deleted_at, are handled the same way inside the loop.

The comments that describe the codes have to move along. The one on type lists which codes run SQL and says that all others are removals, which would be false for 30, and I name 29 there because it now sits between two labelled codes. The comment on query gains the new use of a workout id, and the one on apply says what the list contains. The list is unbounded, so its size grows with the routine's history; I accept that, since the rows are small and only a caller knows how many it wants.

A test should insert workouts at 300, 400 and 500 in one routine and expect 400 then 300 for the one at 500, with the first element equal to the type 20 result. It should add a deleted one, an unfinished one and one from another routine, and see none of them. Giving the workout at 400 a server version and the one at 300 none pins down the per-row null. An unknown id should give an empty list, and code 29 with a receiver should still return Unit.

@@ -22,12 +22,12 @@
     /**
      * Used by every branch, either as the string handed to PreferenceKeys.remove or as the value
      * bound to the single ? of the chosen SQL statement (an entry, goal, workout or work spec id,
-     * a workout id for the exercise lists, or a name for type 16).
+     * a workout id for the exercise lists and the earlier-workout list, or a name for type 16).
      */
     public final String query;
     /**
-     * Selects the branch in apply. Codes 1, 2 and 15 to 25 run SQL; every other byte value,
-     * negatives included, takes the preference-removal path.
+     * Selects the branch in apply. Codes 1, 2, 15 to 25 and 30 run SQL; every other byte value,
+     * 29 and negatives included, takes the preference-removal path.
      */
     public final byte type;
 
@@ -42,7 +42,8 @@
 
     /**
      * Returns Unit for removals and the delete, an entity or null for single-row lookups, and an
-     * ArrayList (possibly empty, never null) for multi-row queries. The update returns a boxed
+     * ArrayList (possibly empty, never null) for multi-row queries. Code 30 fills that list with
+     * WorkoutEntity rows, latest start first. The update returns a boxed
      * Integer, and the sort-key query returns a String or null. The caller must pass the object
      * type that the chosen code casts to.
      */
@@ -338,7 +339,8 @@
                     // ended workouts of that routine that started earlier. Ordering by started_at
                     // and then id, both descending, with LIMIT 1 picks the latest. For example, if
                     // w started at 500 and candidates started at 300 and 400, the one at 400 wins;
-                    // two at 400 are settled by the larger id.
+                    // two at 400 are settled by the larger id. Type 30 returns all the candidates
+                    // instead of the latest one, so its conditions and order must match these.
                     SqlStatement sqlStatement = database.prepareStatement("\n        SELECT p.* FROM workouts p JOIN workouts w ON w.id = ?\n        WHERE w.deleted_at IS NULL AND p.routine_id = w.routine_id AND p.id != w.id\n            AND p.deleted_at IS NULL AND p.ended_at IS NOT NULL AND p.started_at < w.started_at\n        ORDER BY p.started_at DESC, p.id DESC LIMIT 1\n        ");
                     try {
                         // The single ? sits in the join condition. A missing or soft-deleted w
@@ -556,6 +558,48 @@
                     PreferenceKeys.remove(edit, argument);
                     return unit;
                 }
+                case 30: {
+                    SqlDatabase database = (SqlDatabase) obj;
+                    // Lists every workout that type 20 chooses from: the live, ended workouts of
+                    // the same routine that started before the given one, latest first. The first
+                    // element is therefore the type 20 result, and the list is empty whenever type
+                    // 20 returns null.
+                    SqlStatement prepareStatement = database.prepareStatement("\n        SELECT p.* FROM workouts p JOIN workouts w ON w.id = ?\n        WHERE w.deleted_at IS NULL AND p.routine_id = w.routine_id AND p.id != w.id\n            AND p.deleted_at IS NULL AND p.ended_at IS NOT NULL AND p.started_at < w.started_at\n        ORDER BY p.started_at DESC, p.id DESC\n        ");
+                    try {
+                        prepareStatement.bindString(argument, 1);
+                        int columnIndex = StatementColumns.columnIndex(prepareStatement, "id");
+                        int columnIndex2 = StatementColumns.columnIndex(prepareStatement, "routine_id");
+                        int columnIndex3 = StatementColumns.columnIndex(prepareStatement, "name");
+                        int columnIndex4 = StatementColumns.columnIndex(prepareStatement, "local_date");
+                        int columnIndex5 = StatementColumns.columnIndex(prepareStatement, "started_at");
+                        int columnIndex6 = StatementColumns.columnIndex(prepareStatement, "ended_at");
+                        int columnIndex7 = StatementColumns.columnIndex(prepareStatement, "note");
+                        int columnIndex8 = StatementColumns.columnIndex(prepareStatement, "created_at");
+                        int columnIndex9 = StatementColumns.columnIndex(prepareStatement, "updated_at");
+                        int columnIndex10 = StatementColumns.columnIndex(prepareStatement, "deleted_at");
+                        int columnIndex11 = StatementColumns.columnIndex(prepareStatement, "server_version");
+                        ArrayList arrayList = new ArrayList();
+                        while (prepareStatement.step()) {
+                            String id = prepareStatement.getString(columnIndex);
+                            String routineId = prepareStatement.isNull(columnIndex2) ? null : prepareStatement.getString(columnIndex2);
+                            String name = prepareStatement.isNull(columnIndex3) ? null : prepareStatement.getString(columnIndex3);
+                            String localDate = prepareStatement.getString(columnIndex4);
+                            long startedAt = prepareStatement.getLong(columnIndex5);
+                            Long endedAt = prepareStatement.isNull(columnIndex6) ? null : Long.valueOf(prepareStatement.getLong(columnIndex6));
+                            String note = prepareStatement.isNull(columnIndex7) ? null : prepareStatement.getString(columnIndex7);
+                            long createdAt = prepareStatement.getLong(columnIndex8);
+                            long updatedAt = prepareStatement.getLong(columnIndex9);
+                            Long deletedAt = prepareStatement.isNull(columnIndex10) ? null : Long.valueOf(prepareStatement.getLong(columnIndex10));
+                            // Worked out afresh for each row, so a NULL server_version never shows
+                            // the value of the row before it.
+                            Long rowServerVersion = prepareStatement.isNull(columnIndex11) ? null : Long.valueOf(prepareStatement.getLong(columnIndex11));
+                            arrayList.add(new WorkoutEntity(id, routineId, name, localDate, startedAt, endedAt, note, createdAt, updatedAt, deletedAt, rowServerVersion));
+                        }
+                        return arrayList;
+                    } finally {
+                        prepareStatement.close();
+                    }
+                }
                 default: {
                     // Any byte not matched above, negative ones included, lands here and behaves
                     // like type 0.
